When the picker is given a time more than 365 days ahead, the day column lands on an earlier date, and the next scroll reports that wrong day. It should show and report the day it was given, even if today then falls outside the list.

setTimeMillis anchors the day list at the earlier of today and the given day, and the list holds DAY_COUNT entries. That works for past times and for the coming year. For a day further ahead, the anchor stays on today and the true offset runs past the last entry. dayIndex then cuts it down to DAY_COUNT - 1, so the column settles on a date nobody asked for, without any sign of it. The listener's time is rebuilt from the anchor plus the column values, so touching only the minute column also moves the date.

Say today is 1 March 2025 and the time is 5 April 2026, 08:30, which is 400 days ahead. At present the anchor is 1 March 2025, the index is clamped from 400 to 365, and the column shows 1 March 2026. With the new lines the earliest permitted anchor is 5 April 2025, which is later than today, so it wins, and index 365 is 5 April 2026. A time three days ago still anchors on its own day, with today at index 3.

I could lengthen the list instead, but that only moves the limit and means more labels to build on every call. Sliding the window keeps its size and always has room for the given day. The cost is that today drops off the list for such far times, which I accept because silently changing the chosen date is worse. I step back with Calendar.add rather than subtracting milliseconds, so a daylight saving change cannot shift the anchor to a neighbouring day. The clamp in dayIndex can stay as a safeguard, and the comments describing the anchor need to follow the new rule.

A test should pin the boundary: 365 days ahead keeps today at index 0, 366 days ahead puts tomorrow there, and in both cases a value change reports the given date. The alarm editing screen passes a formatted date into setTimeMillis; whether it can be that far ahead still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Lays out three NumberPicker columns side by side: a day column of 366 labeled dates, then hour,
  * then minute. setTimeMillis anchors the day list at midnight of the earlier of today and the
- * given time, fills the labels and moves all three columns. getTimeMillis rebuilds a time from
+ * given time, or at a later day if the given time would not fit in the list otherwise. It then
+ * fills the labels and moves all three columns. getTimeMillis rebuilds a time from
  * that anchor plus the column values. Each value change in any column reports that rebuilt time to
  * the listener, and the reported time always has zero seconds and milliseconds.
  */
@@ -19,6 +20,7 @@
 
 /**
  * 时间选择：左列日期（从所设时间与今天中较早的一天起，共 DAY_COUNT 天），右边时、分两列。
+ * 所设时间太远、列表放不下时，起点后移，使所设日期成为最后一项。
  * 每次滚动后回调所选时间的毫秒数（秒为 0）
  */
 public class PickTimeView extends LinearLayout implements NumberPicker.OnValueChangeListener {
@@ -110,8 +112,13 @@
         Calendar today = startOfDay(System.currentTimeMillis());
         Calendar day = startOfDay(timeMillis);
         // Taking the earlier day keeps a past time selectable. A time three days ago puts that day
-        // at index 0 and today at index 3, while a future time puts today at index 0.
-        mFirstDay.setTimeInMillis(Math.min(today.getTimeInMillis(), day.getTimeInMillis()));
+        // at index 0 and today at index 3, while a time up to 365 days ahead puts today at index 0.
+        // For a later time the anchor moves forward until the given day is the last entry, so today
+        // is no longer in the list.
+        Calendar earliest = (Calendar) day.clone();
+        earliest.add(Calendar.DAY_OF_MONTH, 1 - DAY_COUNT);
+        long firstMillis = Math.min(today.getTimeInMillis(), day.getTimeInMillis());
+        mFirstDay.setTimeInMillis(Math.max(firstMillis, earliest.getTimeInMillis()));
         String[] labels = new String[DAY_COUNT];
         SimpleDateFormat format = new SimpleDateFormat("MM月dd日 EEE", Locale.CHINA);
         Calendar c = (Calendar) mFirstDay.clone();
@@ -164,7 +171,8 @@
     private static int dayIndex(Calendar first, Calendar day) {
         long diff = day.getTimeInMillis() - first.getTimeInMillis();
         // Example: across a day one hour short, 23 hours give 0.958 days, which rounds to index 1
-        // rather than truncating to 0. The result is then clamped to 0..365.
+        // rather than truncating to 0. setTimeMillis chooses an anchor that keeps the index within
+        // the list, so the clamp to 0..365 is only a safeguard.
         int index = (int) Math.round((double) diff / DAY_MILLIS);
         return Math.max(0, Math.min(DAY_COUNT - 1, index));
     }
